When the exchange log layout does not match what the binding expects, bind stops at the first required view it cannot find and reports only that one id. A layout that has lost or renamed several views therefore needs one fix and one run per missing view before the screen opens. Binding should check all four required views first and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message text should stay the same as today.

Today bind works through a labelled block. It sets a local id to R.id.mStatusLayout, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for pageActionBar, recycleView and smartRefresh. Any break leaves id at the view that failed, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the first gap wins and the lookups after it never run.

That is the weakness I want to remove. The exception exists to tell whoever edits the layout what is wrong with it. It tells them only part of the story. If a layout rework drops both the action bar and the refresh container, the first run names pageActionBar. After that is fixed, the next run names smartRefresh. The binding already has all the information it needs to report both, but the early break throws it away.

I want every lookup to run, with the missing ids collected as they go, and a decision made only at the end. The lookups are plain child searches with no side effects, so running all four when an earlier one failed costs nothing and changes no state. The labelled block and the shared id variable exist only to carry the first failure out to the throw. Neither is needed once failures go into a list. I replace them with a List of Integer that each lookup appends to when its view is null. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

One alternative is to keep the labelled block and, after a break, go back and look up the rest just to build the message. That duplicates every lookup and keeps the awkward jump structure. Another is a fixed int array with a counter. That saves the imports but makes the message code fiddlier for no real gain at four entries. Collecting in a list in lookup order is the plainest shape, and the order of the list matches the order the header comment promises.

What callers catch must not change. The exception type stays NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by that view's resource name, built with the same getResources().getResourceName call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put that formatting in a small private static helper next to bind, so bind itself reads as four lookups and one decision. The helper is private, so no caller gains a new name to depend on.

Here is an example with a root that has mStatusLayout and recycleView but neither pageActionBar nor smartRefresh. Under the present lines, the second lookup returns null, id is R.id.pageActionBar, and the throw carries "Missing required view with ID: " plus the resource name of pageActionBar. smartRefresh is never looked up. Under the new lines, all four lookups run and the list holds R.id.pageActionBar then R.id.smartRefresh. The message becomes "Missing required views with IDs: " plus the pageActionBar name, a comma and space, then the smartRefresh name.

A second example has a root missing only recycleView. Today id is R.id.recycleView at the break, and the message is the prefix plus that name. With the change, the list holds just R.id.recycleView, the helper takes its single-entry branch, and it produces the identical string. A complete layout fills all four locals, the list stays empty, and bind returns the same new binding as before, with the root cast to LinearLayout and the four views passed in the same constructor order.

One case I deliberately leave alone is a root that is not a LinearLayout. The cast happens only on the success path, as it does now, so such a root still fails with a ClassCastException after the lookups pass. The only difference is that the lookups no longer stop early on the way there. Folding the root type into the report would be a different concern, and it would change which exception some layouts produce. It stays out.

Definite assignment is not an issue. Each local is assigned from its lookup before any check, so the constructor call at the end compiles without the block. When the list is empty, none of the four is null, and that keeps the @NonNull constructor contract. The inflate overloads are untouched. They still inflate without attaching, add the root by hand when asked, and then hand it to bind, so they inherit the fuller message automatically.

As far as I know, the only user of this binding is the exchange log activity. It inflates through the single-argument overload and then uses recycleView, smartRefresh and mStatusLayout. Nothing there depends on the message text, and a correct layout behaves exactly as before, so that activity needs no change.

The file header currently says bind throws with the name of the first id it could not find. That becomes false, so I rewrite that sentence. It will say that all four children are looked up before anything is decided, that the exception names every missing id in lookup order, and that a single missing view produces the same message as always. The comments inside bind about id keeping the last lookup and about the jump past the return no longer apply. They go away along with the block, and a short comment explaining why every lookup runs first takes their place.

A test should inflate, or build by hand, a LinearLayout missing different subsets of the four ids. With none missing, it should check that each field is the view with its id. With one missing, it should assert the message equals the old single-view text exactly. With two or more missing, it should assert the plural prefix and that the names appear comma-separated in the order mStatusLayout, pageActionBar, recycleView, smartRefresh, whichever subset is absent. It should also confirm that a missing view always produces a NullPointerException, never some other exception type.

@@ -1,9 +1,10 @@
 /*
  * Turns the cl_activity_exchange_log_layout layout into an object with one typed field per
  * required view. Both inflate methods inflate the layout and then hand its root to bind, and bind
- * can also be called on a root that was inflated elsewhere. bind looks up four children by id in a
- * fixed order. It either builds the binding or throws with the name of the first id it could not
- * find.
+ * can also be called on a root that was inflated elsewhere. bind looks up all four children by id
+ * in a fixed order before it decides anything. It either builds the binding or throws naming every
+ * id it could not find, in lookup order; when just one is missing the message reads as it always
+ * has.
  */
 package com.cl.read.databinding;
 
@@ -22,6 +23,9 @@
 import com.cl.base.widget.layout.PageActionBar;
 import com.cl.read.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClActivityExchangeLogLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,54 @@
 
   @NonNull
   public static ClActivityExchangeLogLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves id at the id that failed and jumps past the return to the throw; e.g.
-    // with no action bar in the layout, id is R.id.pageActionBar and the message names it.
-    missingId: {
-      id = R.id.mStatusLayout;
-      StatusLayout mStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mStatusLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of one per run. missingIds keeps the
+    // failed ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pageActionBar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
+    StatusLayout mStatusLayout = ViewBindings.findChildViewById(rootView, R.id.mStatusLayout);
+    if (mStatusLayout == null) {
+      missingIds.add(R.id.mStatusLayout);
+    }
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, R.id.pageActionBar);
+    if (pageActionBar == null) {
+      missingIds.add(R.id.pageActionBar);
+    }
 
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
 
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smartRefresh);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ClActivityExchangeLogLayoutBinding((LinearLayout) rootView, mStatusLayout,
           pageActionBar, recycleView, smartRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // One missing id gives the same message as always; several are listed in lookup order,
+  // separated by a comma and a space.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
